The RN page helper in the route controller test hands its result back two ways. It returns the params, and it also leaves the started intent in a field that is assigned inside the polling lambda. The banner case then reads that field to check the page name. This hidden side channel makes the test hard to follow. The started intent should be handed back plainly, and every existing check should stay.

Today `rnPageParams` starts `RouteControllerActivity`, then polls with `Wait.until`. Inside the condition lambda it assigns the instance field `next` from `getNextStartedActivity()`, and that call consumes the intent. It asserts on `next` and returns only the parsed `intentMaps`. The banner case needs the intent itself to check `intentName`, so it reads `next` after the call returns. The field exists only because a lambda cannot assign a local. The coupling is invisible at the call site: `next.getStringExtra("intentName")` depends on which `rnPageParams` call ran last.

The cleaner approach separates waiting from taking. Robolectric's shadow can `peekNextStartedActivity()` without consuming. The wait can therefore be a pure condition that has no side effect, and the intent is taken with one `getNextStartedActivity()` once the wait returns. A new helper, `startedRnPage`, does this and returns the page intent after the same two assertions: the class is `RNActivity` and `intentUri` is "Remind". `rnPageParams(controller)` stays and becomes a one-line wrapper over it. The two other callers, the rn-key case in the first test and the number-array test, keep compiling and checking exactly what they check now. Only the banner case changes. It keeps the returned intent in a local and reads both `remindId` and `intentName` from it. I considered a one-element array or an `AtomicReference` captured by the lambda, but that just moves the side channel. Peeking removes it.

Parsing `intentMaps` is needed by both the wrapper and the banner case, so a small static `paramsOf(Intent page)` holds it and the JSON parse is not repeated. The comment in the helper says each poll consumes the intent it finds. That stops being true, so it gets rewritten to say the poll only peeks and the intent is taken once it is there. The field's javadoc goes away together with the field.

Edge cases: between the peek and the take nothing else runs on the test thread, so the intent that was peeked is the one that gets consumed. Only one intent is taken per controller launch, as before, so the rn-key case still finds its own intent and not the banner's. If the controller never starts a page, `Wait.until` behaves as it does now.

As an example, take the banner with `pageType` 3 and param `remindId` "R1". Now `rnPageParams` returns `{"remindId":"R1"}` and leaves the intent in `next`, where the later assertion finds "提醒". After the change, `startedRnPage(fromMessage)` returns that same intent to the local `fromBanner`. `paramsOf(fromBanner).getString("remindId")` gives "R1", and `fromBanner.getStringExtra("intentName")` gives "提醒". For the key "rn://Remind" with param `{"ids":[1,2]}`, `rnPageParams` still returns params whose `ids` equals the parsed `[1,2]`. No assertion is dropped or loosened.

@@ -29,19 +29,24 @@
 /** Route controller: a message's banner and an rn:// key open their RN page with the params they carry. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteControllerActivityTest {
-    /**
-     * Written inside the wait in rnPageParams, then read by callers after it returns.
-     */
-    private Intent next;
+    /** Starts the controller and returns the RN page intent it launches. */
+    private Intent startedRnPage(Intent controller) {
+        Robolectric.buildActivity(RouteControllerActivity.class, controller).setup();
+        // The controller may start the page after a delay, so the test polls; polling only peeks,
+        // and the intent is taken once it is there.
+        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RNActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Remind", page.getStringExtra("intentUri"));
+        return page;
+    }
+
+    private static JSONObject paramsOf(Intent page) {
+        return JSON.parseObject(page.getStringExtra("intentMaps"));
+    }
 
     private JSONObject rnPageParams(Intent controller) {
-        Robolectric.buildActivity(RouteControllerActivity.class, controller).setup();
-        // The controller may start the page after a delay, so the test polls; each poll also
-        // consumes the intent it finds.
-        Wait.until(() -> (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(RNActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Remind", next.getStringExtra("intentUri"));
-        return JSON.parseObject(next.getStringExtra("intentMaps"));
+        return paramsOf(startedRnPage(controller));
     }
 
     @Test
@@ -63,8 +68,9 @@
             banner.param = new HashMap<>();
             banner.param.put("remindId", "R1");
             Intent fromMessage = new Intent(RuntimeEnvironment.getApplication(), RouteControllerActivity.class).putExtra("stickBanner", banner);
-            assertEquals("R1", rnPageParams(fromMessage).getString("remindId"));
-            assertEquals("提醒", next.getStringExtra("intentName"));
+            Intent fromBanner = startedRnPage(fromMessage);
+            assertEquals("R1", paramsOf(fromBanner).getString("remindId"));
+            assertEquals("提醒", fromBanner.getStringExtra("intentName"));
 
             Intent fromRn = new Intent(RuntimeEnvironment.getApplication(), RouteControllerActivity.class)
                     .putExtra("key", "rn://Remind").putExtra("param", "{\"user\":\"getUserId\",\"ids\":[\"a\",\"b\"]}");
